Failures in the data manager are hard to diagnose and some leave damage behind. A failed first install leaves a half-filled data folder that is never filled again. A broken upgrader surfaces as a bare reflection error, and one message still prints a literal "%d". A backup with no data folder ends in a null pointer error after the old backup is already gone. Restore gives vague errors for a missing or non-zip file. Version read errors only go to the stack trace. Messages should name the step, file or path involved, and failed installs or backups should clean up after themselves.

The manager does four jobs: first-run install, upgrades, backup and restore. Each reports failure poorly, and some failures leave state that makes the next run worse. I want every failure to name what was being done and where, and installs and backups that fail part way to undo their own partial work. This is one concern spread across the file, so the work touches each of those methods.

Start with installDataPackage. It creates the folder with mkdirs and then extracts the bundled zip. Extraction only happens when the folder does not exist, and the comment already says a partly filled folder is left as it is. So if opening the asset or copying any entry throws, the folder now exists, and every later launch skips extraction. The app keeps running on an incomplete data set with no second chance. I want a failed extraction to remove the folder it just created. The next call then sees a missing folder and tries again. I wrap the extraction in a try guarded by an installed flag and call a small recursive delete when the flag is still false. A folder that existed before the call is never touched, because that whole branch only runs when the folder was missing. The mkdirs message gains the path. A copy failure is rethrown with the entry name, so a truncated asset shows which entry broke. The invalid-entry check in getEntryFile stays as it is. It sits outside the new catch, and its exception already carries the name.

Why delete instead of writing a marker file that records a finished install? A marker would be a new stored format, and existing installs would have no marker and would need a migration. Removing the half-built folder keeps the current rule of "missing folder means install" fully intact. The recursive helper logs each file it cannot delete instead of throwing, so the original failure, which is the one that matters, is what reaches the caller.

In upgradeAll, each class is loaded with Class.forName(...).newInstance() and cast to DataUpgrader. A typo in the class list gives a ClassNotFoundException. A class of the wrong type gives a ClassCastException. Neither says which upgrade step it was. I catch the cast failure separately, then anything else from creating the instance, and rethrow both as Exception with the index and class name and with the original as cause. The method already declares throws Exception, so callers handle the same type as before.

The post-check message is a plain bug. The text is "Upgrade(%d) Check Something Wrong : " concatenated with the class name, and it is never passed through a formatter. The user sees a literal %d. I build the index in by concatenation. For a stored version of 2 and a third upgrader that fails its isUpgraded check after running, the text today is "Upgrade(%d) Check Something Wrong : " plus the class name. After the fix it is "Upgrade(2) Check Something Wrong : " plus the class name. I give the "Upgrade Failed" message the same index prefix so both failure paths read alike.

backupDataPackage deletes any existing backup with the same name first. It then opens the ZipOutputStream, and only then lists the data folder. If the folder is missing or unreadable, listFiles returns null and files.length throws a NullPointerException. By that point the old backup is already deleted and a new, empty zip file has been created. Closing that stream in the finally probably throws its own complaint about a zip with no entries, which hides the real cause. I move the listing to the top of the method and throw an IOException naming the folder before anything else happens. When the data folder is absent, an older backup now survives.

For failures during writing, I add a completed flag. The end of the try calls zos.finish(), which writes the central directory, the step most likely to fail late, and then sets the flag. The finally still closes the stream. A nested finally deletes the zip file when the flag is false, so a broken partial zip is not left in external storage looking like a valid backup. The settings screen calls this with "gbs_data.gbsm" and uses the returned path. On success it gets the same path and the same file as before.

restoreDataPackage opens the zip with new ZipFile(path). A missing file or a file that is not a zip surfaces as whatever the platform throws, often with a terse message. I check first that the path is a regular file and throw "Backup file not found" with the path. Then any IOException from opening the zip is wrapped as "Cannot open backup file" with the path and the cause. The mkdirs call also ignores its result. If the folder cannot be created, the first FileOutputStream fails with a message about some entry file, not about the folder. I check isDirectory after mkdirs, close the already open ZipFile, and throw with the folder path. The restore screen passes a path and expects either success or an exception. Both still hold, and only the messages are clearer. The per-entry loop and its existing overwrite behaviour stay unchanged.

getLocalVersion catches IOException and calls printStackTrace. On a fresh install the version file does not exist, and that is the normal, expected state, yet it likely produces a stack trace on every such launch. A real read failure of an existing file is indistinguishable from it. I return 0 directly when the file does not exist. A read error on an existing file goes to Log.w with the path and the exception. The return value is 0 in both cases, exactly as now, so upgradeAll still starts from index 0 when it cannot read the version. I update the javadoc, which currently says read errors are only printed. saveLocalVersion rethrows a write failure as an IOException that carries the version and path. It is still an IOException, so its declared signature and callers are unaffected. A failure there inside upgradeAll then says which step it was saving.

As for edge cases, a data folder that exists but is empty is a valid case for backup. listFiles returns an empty array, not null, so it is not treated as missing. Closing the zip with no entries may still fail then, as it may today. Delete failures inside the install cleanup are only logged. If the folder cannot be fully removed, the next launch may still see it and skip extraction. I cannot do better without changing the install rule. The ZipOutputStream close after a successful finish normally only closes the file stream.

Tests should pin down the following. An install whose asset copy fails leaves no data folder behind, and a second call extracts again. An upgrader list naming an unknown class throws a message containing the index and class name. The post-check failure message contains the numeric index and no "%d". A backup with a missing data folder throws an IOException and leaves a pre-existing backup file in place. A restore of a nonexistent path throws "Backup file not found". getLocalVersion returns 0 without logging when the file is absent.

@@ -64,31 +64,41 @@
 	 */
 	public void installDataPackage() throws Exception {
 		File gbsDir = new File(getGbsDataPath());
-		// Extraction happens only when the folder is missing, so an existing folder, even a partly
-		// filled one, is left as it is.
+		// Extraction happens only when the folder is missing, so an existing folder is left as it
+		// is. A failed extraction removes the folder it created, so the next call starts over.
 		if(!gbsDir.exists()) {
 			boolean success = gbsDir.mkdirs();
 			if(!success) {
-				throw new IOException("GBS DIR create failed.");
-			}
-
-			// - gbs_data.zip
-			InputStream is = ContextUtil.getContext().getResources().getAssets().open(GBS_BUNDLE_FILE);
-			ZipInputStream zis = new ZipInputStream(is);    //gbs_data
-			ZipEntry entry = null;
+				throw new IOException("GBS DIR create failed : " + gbsDir.getPath());
+			}
+
+			boolean installed = false;
 			try {
-				// One ZipInputStream serves every entry; each entry's bytes are copied straight
-				// from it, and it is closed once in the outer finally.
-				while((entry =  zis.getNextEntry()) != null) {
-				    FileOutputStream fos = new FileOutputStream(getEntryFile(entry.getName()));
-				    try {
-				    	IoUtil.copy(zis, fos, false);
-				    } finally {
-				    	fos.close();
-				    }
+				// - gbs_data.zip
+				InputStream is = ContextUtil.getContext().getResources().getAssets().open(GBS_BUNDLE_FILE);
+				ZipInputStream zis = new ZipInputStream(is);    //gbs_data
+				ZipEntry entry = null;
+				try {
+					// One ZipInputStream serves every entry; each entry's bytes are copied straight
+					// from it, and it is closed once in the finally that follows.
+					while((entry =  zis.getNextEntry()) != null) {
+					    FileOutputStream fos = new FileOutputStream(getEntryFile(entry.getName()));
+					    try {
+					    	IoUtil.copy(zis, fos, false);
+					    } catch (IOException e) {
+					    	throw new IOException("Extract failed : " + entry.getName(), e);
+					    } finally {
+					    	fos.close();
+					    }
+					}
+				} finally {
+					zis.close();
 				}
+				installed = true;
 			} finally {
-				zis.close();
+				if(!installed) {
+					deleteTree(gbsDir);
+				}
 			}
 		}
 	}
@@ -114,7 +124,14 @@
 		// 3.
 		for(int i = curVer ; i < upgraders.size() ; i++) {
 			String className = (String) upgraders.get(i);
-			DataUpgrader upgrader = (DataUpgrader)Class.forName(className).newInstance();
+			DataUpgrader upgrader;
+			try {
+				upgrader = (DataUpgrader)Class.forName(className).newInstance();
+			} catch (ClassCastException e) {
+				throw new Exception("Upgrade(" + i + ") Not a DataUpgrader : " + className, e);
+			} catch (Exception e) {
+				throw new Exception("Upgrade(" + i + ") Cannot create upgrader : " + className, e);
+			}
 			// An upgrader that reports its work already done only advances the stored version.
 			if(upgrader.isUpgraded()) {
 				saveLocalVersion(i + 1);
@@ -124,7 +141,7 @@
 			boolean success = upgrader.upgradeVersion();
 			if(!success) {
 				// Exception
-				throw new Exception("Upgrade Failed : " + className);
+				throw new Exception("Upgrade(" + i + ") Failed : " + className);
 			}
 
 			// The version is saved after each verified step, so a failure on a later index resumes
@@ -133,7 +150,7 @@
 				saveLocalVersion(i + 1);
 			} else {
 				// Exception  error code & message
-				throw new Exception("Upgrade(%d) Check Something Wrong : " + className);
+				throw new Exception("Upgrade(" + i + ") Check Something Wrong : " + className);
 			}
 		}
 	}
@@ -145,7 +162,13 @@
 	 */
 	public String backupDataPackage(String fileName) throws Exception {
 		// The backup goes to the root of external storage, and any file with the same name is
-		// replaced.
+		// replaced. The data folder is checked first, so a missing folder leaves an older backup
+		// untouched.
+		String rootPath = getGbsDataPath();
+		File[] files = new File(rootPath).listFiles();
+		if(files == null) {
+			throw new IOException("GBS data folder missing or unreadable : " + rootPath);
+		}
 		String zipPath =  DataUtil.getExternalDir() + "/" + fileName;
 		File zipFile = new File(zipPath);
 		if(zipFile.exists()) {
@@ -154,9 +177,9 @@
 		Log.d("gbs","zipPath : " + zipPath);
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath));
 
+		// A backup that fails part way is deleted rather than left behind as a broken zip.
+		boolean completed = false;
 		try {
-			String rootPath = getGbsDataPath();
-			File[] files = new File(rootPath).listFiles();
 
 	        // Each entry of the data folder except the bundled zip is stored under its bare name.
 	        for (int i = 0; i < files.length; i++) {
@@ -178,8 +201,16 @@
 	            	is.close();
 	            }
 	        }
+			zos.finish();
+			completed = true;
 		} finally {
-			zos.close();
+			try {
+				zos.close();
+			} finally {
+				if(!completed) {
+					zipFile.delete();
+				}
+			}
 		}
         return zipPath;
 	}
@@ -192,9 +223,23 @@
 	public void restoreDataPackage(String path) throws Exception {
         // Entries overwrite files with the same name; files missing from the zip stay in the
         // folder.
-        ZipFile zfile = new ZipFile(path);
+        File source = new File(path);
+        if(!source.isFile()) {
+        	throw new IOException("Backup file not found : " + path);
+        }
+        ZipFile zfile;
+        try {
+        	zfile = new ZipFile(source);
+        } catch (IOException ze) {
+        	throw new IOException("Cannot open backup file : " + path, ze);
+        }
         // On a phone where the app has not run yet, the data folder does not exist.
-        new File(getGbsDataPath()).mkdirs();
+        File gbsDir = new File(getGbsDataPath());
+        gbsDir.mkdirs();
+        if(!gbsDir.isDirectory()) {
+        	zfile.close();
+        	throw new IOException("GBS DIR create failed : " + gbsDir.getPath());
+        }
         Enumeration<ZipEntry> e = (Enumeration<ZipEntry>)zfile.entries();
         try {
 	        while(e.hasMoreElements()){
@@ -210,16 +255,21 @@
 
 
 	/**
-	 * Version text is read from .gbs/GBS_DATA_VERSION; read errors are only printed.
+	 * Version text is read from .gbs/GBS_DATA_VERSION; a missing file reads as 0 without notice,
+	 * and other read errors are logged and also read as 0.
 	 */
 	public int getLocalVersion() {
 		String path = getGbsDataPath(GBS_VERSION_FILE);
 		int version = 0;
+		// A missing file is the normal state before the first upgrade, so it is not reported.
+		if(!new File(path).exists()) {
+			return version;
+		}
 		try {
 			String versionStr = new String(FileUtil.read(path));
 			version = NumberUtil.parseInt(versionStr);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("DataManager", "Cannot read data version : " + path, e);
 		}
 		return version;
 	}
@@ -227,7 +277,11 @@
 	public void saveLocalVersion(int version) throws IOException {
 		String path = getGbsDataPath(GBS_VERSION_FILE);
 		// Stores the number as decimal text, for example 3 becomes "3".
-		FileUtil.write(String.valueOf(version).getBytes(),path);
+		try {
+			FileUtil.write(String.valueOf(version).getBytes(),path);
+		} catch (IOException e) {
+			throw new IOException("Cannot save data version " + version + " : " + path, e);
+		}
 	}
 
 	public static String getGbsDataPath() {
@@ -253,4 +307,20 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Removes a folder and everything under it; used to undo a failed install. Files that cannot
+	 * be removed are logged so the original failure still reaches the caller.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		if(!file.delete()) {
+			Log.w("DataManager", "Cannot delete : " + file.getPath());
+		}
+	}
 }
